The break picker on the session screen offers "100 Seconds", but the list of plain second values that goes with those labels ends at "90", so the longest break has no value behind it. Every break length a user can pick should have its matching number of seconds, including 100. The existing labels, values and their order must stay as they are.

The presenter describes the same set of breaks twice. `breakList` holds the labels: the prompt, "No Break", and then a label for every multiple of ten in `1..100 + 1`, so it ends at "100 Seconds". `breakListInDouble` holds the bare numbers: "0", then every multiple of ten in `1..90 + 1`, so it ends at "90". Leaving the prompt aside, there are eleven labels and only ten values. The cause is simply that each loop carries its own upper bound, and the two bounds disagree.

The two lists line up once the prompt is skipped: the label at position p belongs to the value at position p - 1. "90 Seconds" is at position 10 and finds "90" at index 9, both now and afterwards. "100 Seconds" is at position 11 and needs index 10, but the value list ends at index 9 today. A plain indexed read there throws `IndexOutOfBoundsException`, and a guarded read would lose the chosen break. Once the values run to 100, index 10 holds "100". Both `SessionFragment` and `TemplatesFragment` create this presenter, so either screen could run into the gap. They probably do the p - 1 lookup themselves, which still has to be checked.

The smallest repair would be to turn 90 into 100 in the second loop. That gives the right output, but it keeps two separate bounds that have to be changed together, which is how the lists came to disagree. Cutting the labels back to 90 would also make them match, but it would take away a break length that users are offered now. Parsing the number out of the label text would tie the value to display wording, and "No Break" would need special handling. I prefer a single private progression, `breakSeconds`, defined as `10..100 step 10`, with both getters looping over it. It also replaces the odd `+ 1` bounds and the modulo filter with a direct statement of the lengths on offer.

The label list comes out identical: `10..100 step 10` yields the same ten numbers as filtering `1..101` for multiples of ten. The value list keeps "0" through "90" at their present indexes and only gains "100" at the end, so any lookup that works today returns the same string. The one visible difference is that the value list has eleven entries instead of ten, which would matter only to code that relies on its length. "0" stays a separate first entry, because its label is "No Break" and not "0 Seconds". I also want the position rule written down next to `breakListInDouble`, since nothing there explains it.

A test should pin the relationship rather than just the last element. It should check that `breakList` has exactly one more entry than `breakListInDouble`, that "No Break" pairs with "0", and that for every later position p the label equals the value at p - 1 followed by " Seconds". An explicit check that "100 Seconds" pairs with "100" covers the case that fails now.

@@ -59,25 +59,32 @@
             slots.apply {
                 add("Break between sessions")
                 add("No Break")
-                // The loop runs 1..101 and keeps multiples of ten, so "10 Seconds" through "100
-                // Seconds" follow "No Break".
-                for (i in 1..100 + 1)
-                    if (i % 10 == 0)
-                        add("$i Seconds")
+                // "10 Seconds" through "100 Seconds" follow "No Break", one label for each entry
+                // of breakSeconds.
+                for (seconds in breakSeconds)
+                    add("$seconds Seconds")
 
             }
             return slots
         }
 
+    /**
+     * The break lengths on offer, in seconds. Both breakList and breakListInDouble are built from
+     * it, so no length can be shown without a matching value.
+     */
+    private val breakSeconds = 10..100 step 10
+
+    /**
+     * The seconds behind each choice of breakList, in the same order but without the prompt: the
+     * choice at position p of breakList has its value at position p - 1 here.
+     */
     val breakListInDouble: List<String>
         get() {
             val slots: MutableList<String> = ArrayList()
+            // "0" is the value of "No Break"; "10" to "100" follow, eleven strings in all.
             slots.add("0")
-            // The loop runs 1..91 and keeps multiples of ten, giving "0" then "10" to "90", ten
-            // strings in all.
-            for (i in 1..90 + 1)
-                if (i % 10 == 0)
-                    slots.add(i.toString())
+            for (seconds in breakSeconds)
+                slots.add(seconds.toString())
             return slots
         }
 
